The push developer screen sends its test notification the moment the commit button is tapped, while the screen is still in front. Testers need time to leave the app first. Holding the button should send the values entered at that point about five seconds later; a tap must still send immediately.

Today bindCommitButton gives commitButton a single click listener. It calls readInputs, builds notifyInfo and calls timedRemindService?.prepareNotification in the same pass, so the service always gets the request while this screen is in the foreground. How a notification behaves with the app in the background is probably what a tester often wants to see, and these lines leave no time to get there.

I want a long press on the same button to be the delayed variant, because it needs no new view and no layout change. Both gestures should build notifyInfo in the same way, so I turn the listener body into a local lambda, commit, which takes a delayed flag. Only the handover to the service differs: a tap runs it directly, and a long press passes it to commitButton?.postDelayed with DELAYED_SEND_MILLIS, which is 5000. Posting with a delay of zero for a tap would be shorter, but it would make a call that is synchronous today asynchronous. Delaying the whole body would also be simple, but later changes to the screen would then leak into a send that was already requested.

Suppose the force-push switch is on and the tester holds the button, then turns the switch off two seconds later. Under the present lines there is no delayed send: the hold ends as an ordinary click on release, and prepareNotification gets the value read at that moment. Under the new lines the long press captures forcePush as true, and prepareNotification receives that same notifyInfo 5000 ms later. A tap still reaches prepareNotification with the value 4 before the listener returns.

The long-click listener has to return true, otherwise releasing the button would also count as a click and send a second notification at once. I don't cancel the pending send when the activity goes away, since leaving is the purpose; the cost is that the activity stays referenced for at most those five seconds. Any feedback readInputs gives comes at the press, not at the delayed send. A null service still means nothing is sent. A test should pin down one immediate call per tap, and for a long press no call before 5000 ms and exactly one after it, carrying the values from the time of the press.

@@ -29,6 +29,8 @@
 
     companion object {
         private const val TAG = "PushSettingActivity"
+        // Time a long press on the commit button leaves for moving the app to the background.
+        private const val DELAYED_SEND_MILLIS = 5000L
     }
 
     /**
@@ -159,9 +161,9 @@
     }
 
     private fun bindCommitButton() {
-        commitButton?.setOnClickListener {
+        val commit: (Boolean) -> Unit = { delayed ->
             readInputs()
-            // A missing switch counts as off. Switches are read at click time, so toggling one
+            // A missing switch counts as off. Switches are read at press time, so toggling one
             // between commits changes the next send.
             val pushByCalendar = calendarSwitch != null && calendarSwitch!!.isChecked
             val clickFilter = clickFilterSwitch != null && clickFilterSwitch!!.isChecked
@@ -179,11 +181,21 @@
             PictorialLog.logDebug(TAG, "[onClick] notifyInfo: $notifyInfo")
             // Passes the built info together with the fixed value 4 and a new AdRemindData. The ?.
             // call skips the send when the service lookup returned null.
-            timedRemindService?.prepareNotification(
-                notifyInfo,
-                4,
-                AdRemindData()
-            )
+            val send = Runnable {
+                timedRemindService?.prepareNotification(notifyInfo, 4, AdRemindData())
+            }
+            if (delayed) {
+                commitButton?.postDelayed(send, DELAYED_SEND_MILLIS)
+            } else {
+                send.run()
+            }
+        }
+
+        commitButton?.setOnClickListener { commit(false) }
+        // Returning true consumes the long press, so releasing the button does not also send.
+        commitButton?.setOnLongClickListener {
+            commit(true)
+            true
         }
     }
 }
